The test that moves a customer to another company stops at the stored record on the server. Nothing checks that the user then finds the customer under the new company, so a move that is saved but shown wrongly would pass. After a move, a freshly opened customers-by-company screen should be checked too: which companies it lists, and that the picked company holds the moved customer.

The move test ends by reading the customer's record from the server store and comparing two fields: companyid with "5002", and relationcompanyname with the name of the picked company. Both say what was saved. Neither says what the screen makes of it, and the screen is what this class is meant to test. If the company list kept showing the old company, or the picked company opened without the moved customer, these assertions would still hold.

I want the test to go on from the stored record to a newly built screen. A new one is better than the screen that started the move, because that one may still hold rows loaded before the change, and checking it would mix up the move with how the open screen refreshes itself. The store assertions stay where they are: they tell a failed save apart from a failed display.

To look inside the picked company I need the ids of the listed customers. customerList already finds the right ListView, so a small reader on top of it, customerIds, is enough. It returns an empty list while the adapter is still null, which lets a wait poll it safely while the customers load. I compare ids rather than names, since two customers may share a name, and the test already holds the moved customer's id. I don't assert the row position or the number of customers: the picked company probably has customers of its own, and their order is not what this test is about. The opening comment names the reading helpers, so it should name this one as well.

Take a customer whose id is "c1", just moved. Today the test reads "5002" and the company name from the record and finishes, whatever the screen would show. With the longer test, a fresh screen has to list exactly one company, the picked one. Its first row is then tapped, and the test waits until the ids contain "c1". If the picked company showed only "c7", the wait would never be satisfied, and the test should fail there instead of passing. If the old company were still listed, the comparison of the company list would fail before any tap.

The expectation of a single company rests on the old company having no other customer in the seeded data. That is probably so, because the delete and unlink cases of this class expect the same list once that customer is gone, but it should be confirmed by running the test. It also makes row 0 safe to tap, since the list has just been compared in full. I put the list of ids into the final assertion's message, in the way the company names are used elsewhere, so that a failure there shows what was listed.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the customers-by-company screen and the company picker it opens, run
  * against the local commerce server, which is started before and stopped after each test. The
- * helpers companies, customerList and findList read what the screen shows. Each test waits on
+ * helpers companies, customerList, customerIds and findList read what the screen shows. Each test waits on
  * CustomerTestSupport.idleUntil until an asynchronous load has settled before it asserts anything.
  * The delete, unlink and move tests share one path: open a company's customers, press the title's
  * right button, tap the first customer, then press one bottom action. Server-side effects are read
@@ -108,6 +108,19 @@
 	}
 
 	/**
+	 * Reads the customer ids in row order from the customer list's adapter. While the adapter is
+	 * still null the result is an empty list, so a test can poll on it.
+	 */
+	private static List<String> customerIds(CustomerOrganizationBrowserActivity screen) {
+		ListAdapter adapter = customerList(screen).getAdapter();
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			ids.add(((Customer) adapter.getItem(i)).getCustomerid());
+		}
+		return ids;
+	}
+
+	/**
 	 * Searches depth first and returns the first ListView it meets. A match inside a nested group
 	 * wins over later siblings. Returns null when the group holds no ListView.
 	 */
@@ -257,6 +270,20 @@
 		JsonObject stored = CommerceServer.store().find("cardCustomers", x -> id.equals(x.get("customerid").getAsString())).get(0);
 		assertEquals("5002", stored.get("companyid").getAsString());
 		assertEquals("南岭家电股份有限公司", stored.get("relationcompanyname").getAsString());
+
+		// The moved customer was the old company's only one, so a fresh screen lists just the
+		// picked company.
+		final CustomerOrganizationBrowserActivity reopened = Robolectric.buildActivity(CustomerOrganizationBrowserActivity.class)
+				.setup().get();
+		CustomerTestSupport.idleUntil(() -> !companies(reopened).isEmpty());
+		assertEquals(java.util.Arrays.asList("南岭家电股份有限公司"), companies(reopened));
+		// The picked company's customers include the moved one. Its row is not pinned down, because
+		// the company may have customers of its own.
+		ListView remaining = reopened.findViewById(R.id.lv_organization_browser);
+		remaining.performItemClick(remaining.getAdapter().getView(0, null, remaining), 0, 0);
+		CustomerTestSupport.idleUntil(() -> customerIds(reopened).contains(id));
+		List<String> listed = customerIds(reopened);
+		assertTrue(listed.toString(), listed.contains(id));
 	}
 
 	@Test
